An EElECError can carry a code together with a cause only if the cause is declared as an Exception. Code that catches a Throwable, or an Error such as StackOverflowError, during an EC operation must drop either the code or the cause. Any Throwable should be accepted as the cause alongside a code and message, without altering what existing callers that pass an Exception get.

The constructor that takes a code, a message and a cause declares the cause as Exception, and its comment says that only an Exception is accepted. The constructor that takes nothing but a cause declares it as Throwable. So the class accepts an Error as a cause until a code is wanted as well, and then the call does not compile. Someone holding a Throwable has to leave out the code, leave out the cause, or cast to Exception, and that cast fails with a ClassCastException when the object is really an Error.

I want a second constructor with the same shape but a Throwable cause, next to the existing one. Simply widening the existing parameter is tempting, but it would remove the signature that already compiled classes link against, and the superclass constructor it calls probably insists on an Exception. Keeping both is safe for source callers too: an argument typed as Exception or a subclass still selects the Exception version, because that is the more specific match. The uses I know of pass a single message, so they are unaffected.

For the hand-over to the superclass I convert the cause in a small private static method, which is legal inside the super call. An object that is already an Exception goes through unchanged, and only something else is wrapped in a plain Exception whose own cause is the original. I considered calling initCause after a super call with code and message only, but that throws IllegalStateException if the superclass has already fixed the cause, and I would have to check that first. The price of wrapping is that the original Error sits one level deeper in the chain, so the comment should say so.

Take code 5, message "EC failed" and a variable declared Throwable. If it holds a StackOverflowError, today the call is rejected at compile time; afterwards the superclass receives 5, "EC failed" and an Exception whose getCause is that StackOverflowError. If the same variable holds an IOException, today it is rejected just the same; afterwards the superclass receives that very IOException with no wrapper. A variable declared IOException behaves as it does now in both cases.

Null needs care. A Throwable variable that is null must reach the superclass as null, not as an empty wrapper, so the conversion tests for it explicitly. A bare null literal stays ambiguous with the String version and still needs a cast, so that remark remains. The header comment says the class has no methods beyond the initializer and its helper, which stops being true and has to be reworded. Tests should pin down the Error case through the cause chain, the identity of an Exception passed as Throwable, and the null variable, assuming the superclass exposes its inner exception through getCause.

@@ -1,7 +1,8 @@
 /*
  * Provides an error type for EC operations built from constructor overloads alone, each passing
- * its arguments in the same order to EObnoRixError. It has no fields and no methods apart from the
- * static initializer and its empty helper. It is a sibling of EElECMathError, so code that must
+ * its arguments in the same order to EObnoRixError. It has no fields. Apart from the static
+ * initializer and its empty helper, its only method is a private one that turns a Throwable cause
+ * into an Exception. It is a sibling of EElECMathError, so code that must
  * handle both has to catch each type or EObnoRixError.
  */
 package obnorix.Base;
@@ -64,11 +65,19 @@
   }
 
   /**
-   * Accepts only an Exception as the cause alongside a code. A null third argument is ambiguous
-   * between this and the (int, String, String) overload and needs a cast.
+   * Takes an Exception as the cause alongside a code and hands it on as it is. A null third
+   * argument is ambiguous between this and the (int, String, String) overload and needs a cast.
    */
   public EElECError(int code, String message, Exception innerException) {
     super(code, message, innerException);
+  }
+
+  /**
+   * Takes any Throwable as the cause alongside a code. A cause that is not an Exception, such as
+   * an Error, is wrapped in one and so sits one level deeper in the chain of causes.
+   */
+  public EElECError(int code, String message, Throwable innerException) {
+    super(code, message, innerAsException(innerException));
   }
 
   public EElECError(int code, String message, String arg0) {
@@ -112,6 +121,17 @@
     super(innerException);
   }
 
+  /**
+   * Returns the given cause itself if it is null or an Exception, otherwise a plain Exception
+   * that has it as its cause.
+   */
+  private static Exception innerAsException(Throwable innerException) {
+    if (innerException == null || innerException instanceof Exception) {
+      return (Exception) innerException;
+    }
+    return new Exception(innerException);
+  }
+
   
   static
   {
